The image cache list gets slower as it grows. Each insert walks the whole list to find the end. Each call to evictExpired walks every remaining entry again to add up their sizes. The bitmap cache calls evictExpired repeatedly in a loop while it makes room for a new bitmap, so a full cache pays for a complete walk on every round. The list should keep its end and its total size up to date as entries come and go. Then appending and asking for the remaining size stay cheap however many bitmaps are cached. Every result must stay exactly as it is today.

The class is a singly linked list hanging off a head node. put creates an entry and attaches it after whatever lastNode returns. lastNode starts at this and follows next until it reaches a node whose next is null. Every insert therefore costs a walk over the whole list, and the comment in put already admits as much.

evictExpired has the same shape of cost. It trims expired entries from the front, then restarts from firstNode and adds up the size of every surviving node before returning the sum. The trimming is fine, because each round only looks at the first entry. The summing walk, though, runs in full on every call, whether or not anything was evicted.

That matters because of how the cache uses it. BitmapCache probably loops on memory.evictExpired(initialCapacity) + bitmapLength > maxSize and calls memory.removeFirst() inside the loop. Each round of that loop recomputes the total from scratch, so making room for one large bitmap in a full cache is quadratic in the number of entries. Each put after that walks the list once more.

Both walks recompute facts that the list could simply remember: where it ends and how much it holds. The head is the only node anyone outside the class ever holds. The public constructor makes a head, nothing returns an entry node, and get hands back only the bitmap. So the head is the natural place to keep two extra fields: tail, the last node, and totalSize, the running sum of entry sizes. While the list is empty, tail points at the head itself. That matches what lastNode returns today for an empty list, so put's node.next = newNode keeps working without a special case.

Other fixes suggest themselves. A HashMap index would speed up get as well. However, get has first-match semantics over duplicate keys, and it throws on a null key only when the list is non-empty. Reproducing both of those through a map, and then repairing the index when the first duplicate is removed, is a lot of surface for a problem nobody has measured. Making the list doubly linked would help remove, but remove still has to search by key, so it gains nothing. Caching only the tail would fix put but leave the evictExpired loop quadratic. Caching only the total would fix the loop but leave put linear. Keeping both covers the two hot paths the cache actually exercises.

The price is that every place that links or unlinks a node must keep the fields right. There are three of them. put sets tail to the new node and adds its size. removeFirst subtracts the unlinked node's size, and it resets tail to the head when the new next is null. remove subtracts the matched node's size, and if the matched node was the tail, it moves tail back to prev. prev is either the previous entry or the head itself, because prev starts at this. In both removals I also clear the unlinked node's next. Nothing reads it afterwards, but it stops a detached node from holding the rest of the chain.

The tail handling in remove is the subtle case, and it is what a test must pin down. Take a list with entries a, b and c, remove c, then put d. Today lastNode walks and finds b, so d lands after b. If tail were left pointing at the detached c, d would be attached to c and vanish from the list: get("d") would return null and the total would count a size that is not in the list. Resetting tail to prev keeps d after b. The same applies when the only entry is removed by key or by removeFirst: tail must fall back to the head so the next put attaches to it.

evictExpired becomes a tighter loop. It reads firstNode, keeps calling removeFirst while that node exists and nowtime - node.timestamp >= milliSeconds, and then returns totalSize. That condition is the exact negation of the old break test, which stopped when the node was null or when nowtime - node.timestamp < milliSeconds. So the same entries go in the same order. A zero or negative age still empties the list, as it does today.

Here is a worked example. Entries of sizes 100, 200 and 300 are aged 90 s, 70 s and 10 s, and evictExpired is called with 60000. Under the present lines, the first two are removed and the walk over the third returns 300. Under the new lines, totalSize goes from 600 to 500, then to 300, and 300 is returned without a walk. With an empty list, both versions return 0: the old loop sums nothing, and totalSize starts at 0 in the constructor and only moves with links.

Overflow behaves the same. Sizes are ints and the old sum was an int. Adding and subtracting in any order gives the same wrapped result as summing the survivors, so even absurd totals match what the walk would have produced.

lastNode keeps its name and role. On the head it returns tail directly. I leave the walking loop in place for a non-head receiver, so the method still means the same thing if it is ever reached from an entry node, even though no path does that today. sumSizes stays as the from-scratch reference for the total. Its comment claims evictExpired runs the same loop, which will no longer be true, so I reword it to say it recomputes what totalSize tracks. The put comment mentions the tail walk, so it needs the same correction. The evictExpired Javadoc says it "sums the sizes of the rest", which becomes a returned running total.

Several things stay untouched. get, the order of entries, duplicate handling, which duplicate remove unlinks, the NPE on a null key and the clearing of bitmap references all remain as they are. Nothing calling the class sees a different value. The cache's remove, get, put and eviction loop compile and behave exactly as before; they just stop paying a full walk per round.

For tests, I want invariant checks after mixed sequences. After any run of put, remove, removeFirst and evictExpired, evictExpired with a huge age should return the same number sumSizes would. Removing the last entry and then putting again must make the new key retrievable. Removing the only entry by key and then putting must also work. Emptying through evictExpired with age zero, then putting again, must make get find the fresh entry and report only its size.

One remaining assumption is that removeFirst, put and remove are only ever invoked on the head. The class header already states that, and the comment in removeFirst warns about it. Since entry nodes never escape the class, the assumption holds today, and the new bookkeeping relies on it the same way the existing pointer rewiring does.

@@ -4,7 +4,8 @@
  * put appends at the tail, so entries stay in insertion order, oldest first. evictExpired trims
  * old entries from the front and returns the total size of the entries that remain. get, remove
  * and removeFirst walk the list from the first non-head node, and the removals also drop the
- * bitmap reference of the unlinked node.
+ * bitmap reference of the unlinked node. The head also remembers the last node and the running
+ * total of entry sizes, so appending and reporting the remaining size need no walk.
  */
 package com.android.dict.util;
 
@@ -26,10 +27,22 @@
      * the list, and eviction relies on this.
      */
     private long timestamp;
+    /**
+     * Last node of the list, kept on the head so put can append without walking. Points at the
+     * head itself while the list is empty. Unused on entry nodes.
+     */
+    private ImageCacheNode tail;
+    /**
+     * Running sum of the size of every entry after the head, kept on the head and updated by put,
+     * remove and removeFirst. Always equals what sumSizes would compute. Unused on entry nodes.
+     */
+    private int totalSize;
 
     public ImageCacheNode()
     {
         this.isHead = true;
+        this.tail = this;
+        this.totalSize = 0;
     }
 
     private ImageCacheNode(String key, Bitmap bitmap, int size)
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Totals the size of every entry after the head, the same loop evictExpired runs after
-     * trimming.
+     * Totals the size of every entry after the head from scratch. evictExpired no longer runs
+     * this walk because totalSize tracks the same figure; this stays as the reference that the
+     * running total must match.
      */
     private int sumSizes()
     {
@@ -70,8 +84,12 @@
             local = local.next;
         }
     }
+    // Last node of the list, or the head itself when the list is empty. On the head this is read
+    // from the tail field instead of walking every entry.
     private ImageCacheNode lastNode()
     {
+        if (isHead)
+            return tail;
         ImageCacheNode local = this;
         while(true)
         {
@@ -82,28 +100,20 @@
     }
 
     /**
-     * Removes entries from the front until it finds one younger than the given age, then sums the
-     * sizes of the rest. Example with age 60000: entries aged 90 s, 70 s and 10 s lose the first
-     * two, and the third one's size is returned.
+     * Removes entries from the front until it finds one younger than the given age, then returns
+     * the running total of the sizes of the rest without walking them. Example with age 60000:
+     * entries aged 90 s, 70 s and 10 s lose the first two, and the third one's size is returned.
      */
     public final int evictExpired(long milliSeconds)
     {
-        int sum = 0;
         long nowtime = System.currentTimeMillis();
-        while(true)
-        {
-            ImageCacheNode node = firstNode();
-            if ((node == null) || (nowtime - node.timestamp < milliSeconds))
-                break;
+        ImageCacheNode node = firstNode();
+        while ((node != null) && (nowtime - node.timestamp >= milliSeconds))
+        {
             removeFirst();
-        }
-        ImageCacheNode node = firstNode();
-        while (node != null)
-        {
-            sum += node.size;
-            node = node.next;
-        }
-        return sum;
+            node = firstNode();
+        }
+        return totalSize;
     }
 
     /**
@@ -133,6 +143,13 @@
             // Rewires this node's next pointer, so this is correct only when called on the head,
             // whose next is the first entry.
             next = first.next;
+            totalSize -= first.size;
+            if (next == null)
+            {
+                // The list is now empty, so the tail falls back to the head.
+                tail = this;
+            }
+            first.next = null;
             if (first.bitmap != null)
             {
                 first.bitmap = null;
@@ -142,10 +159,12 @@
 
     public final void put(String key, Bitmap bitmap, int size)
     {
-        // O(n) walk to the tail on every insert. No duplicate check is made.
+        // Appends after the tracked tail in constant time. No duplicate check is made.
         ImageCacheNode newNode = new ImageCacheNode(key, bitmap, size);
         ImageCacheNode node = lastNode();
         node.next = newNode;
+        tail = newNode;
+        totalSize += size;
     }
     
     public final void remove(String key)
@@ -164,6 +183,13 @@
                 {
                     // Only the first matching entry is unlinked, and the method returns at once.
                     prev.next = current.next;
+                    totalSize -= current.size;
+                    if (current == tail)
+                    {
+                        // The last entry went, so the one before it (or the head) is the new tail.
+                        tail = prev;
+                    }
+                    current.next = null;
                     if (current.bitmap != null)
                     {
                         current.bitmap = null;
